Tests that tap a button by its label have to call find and then click the result. When the label is missing, they stop with a bare NullPointerException that does not say which text was sought. A tap-by-label helper should fail with a message naming the text.

The base class already finds views by their visible text. `find` walks the tree under a root and skips hidden subtrees. It returns the first shown TextView or QMUIQQFaceView whose text matches exactly, or null. `shows` turns that into a boolean for assertions. Tapping by label has no helper, though. A test has to write something like `find(player, "全屏").performClick()`, which is how the video test works the player's fullscreen button. That call skips `idle()`, so posted work is not run the way `tap(View)` runs it. If the label is absent, for example because a string changed or the control sits in a hidden fragment, the test fails with a NullPointerException on `performClick`, and nothing in the failure names the text.

I want two things. The first is a lookup that either returns the view or fails the test with the missing text and the root it searched. The second is a `tap` overload that takes a root and a text. Building the overload on the existing `tap(View)` gives label taps the same click-then-idle behaviour as every other tap. I could make `find` itself throw, but `shows` depends on its null result, and tests such as the settings and tabs checks assert through `shows`. So `find` keeps its contract, and the strict variant, `require`, is a separate method built on top of it.

`tap(View root, String text)` cannot clash with `tap(View)`, because the arities differ. Every current call keeps resolving as it does now. `require` throws AssertionError, the same type `launch` already uses for a bad class name, so a missing label reads as a test failure and not as an error in the helper. The matching rules stay exactly those of `find`: exact text, shown views only, first match in depth order. A hidden button therefore still counts as missing. A QMUIQQFaceView match can be tapped too, since `tap` only needs a View.

Take a player root that has a shown view reading "全屏". Today `find(player, "全屏")` returns that view, and the new `tap(player, "全屏")` clicks it and then idles the main looper. If the label is gone, `find` still returns null and `shows` still returns false. `tap(player, "全屏")` then throws an AssertionError whose message starts with `no shown view reads "全屏" under `. A test should pin down both outcomes: a successful label tap, and the failure message when the label is absent.

@@ -94,6 +94,11 @@
         idle();
     }
 
+    /** Taps the shown view under root that reads text, failing the test if there is none. */
+    protected static void tap(View root, String text) {
+        tap(require(root, text));
+    }
+
     protected static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
@@ -127,4 +132,16 @@
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
+
+    /**
+     * Like find, but fails the test with the missing text and the root searched instead of
+     * returning null.
+     */
+    protected static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" under " + root);
+        }
+        return found;
+    }
 }
